Once the error panel appears on the leave-a-note screen, it stays until the user leaves the screen, even if the failure was only momentary. Let a tap on the panel dismiss it. If no common problems have been displayed yet, the same tap should also ask the server for them again. If they are already displayed, the user should simply return to them, with no new request.

The comment on `rlError` states the gap outright: the panel becomes visible on a failed list response or on `showError`, and nothing in the class hides it again. The setup at the end of `initView` gives `closeFl` a listener that finishes the screen and hides `mImg`, but nothing there attaches anything to the panel. A single dropped connection therefore leaves the error up for the life of the screen, and the only remedy is to close it and come back in.

A tap on the panel is the natural way out, because the panel is what the user is looking at when something fails. Hiding it from the success reply alone would not help: after a failure no further reply is due unless something sends a new request. A timed automatic retry would send requests that nobody asked for. I attach the listener as a lambda in `initView`, as `closeFl` already does, and put the work in a small private method so the two outcomes can be explained in one place.

The panel serves more than one kind of failure, since `showError` also raises it. A failed submission can bring it up while the problems are already on screen, and fetching them again would then be wasted work. `recycler.getAdapter()` tells the cases apart without a new field: it is null until rows have been bound. With the panel visible and a null adapter, a tap does nothing today; with the new method the panel becomes `GONE` and `showProblemList(token)` is sent. With the panel visible and an adapter holding, say, five problems, a tap also does nothing today; afterwards the panel becomes `GONE` and no request is sent.

Order matters inside the method. I hide the panel before asking for the list, so that if the presenter reports an error straight away, the panel it raises is not hidden by the same tap. A later failure raises it again through the existing paths, and the user can tap once more. Because the panel is gone while the request is running, a quick second tap does not land on it and send a duplicate. If the server has successfully returned no problems, the adapter is probably still null, so a tap after a later error asks again; that is harmless and may even find new entries. The method leaves the note field alone, so a typed question survives the tap.

The comment on `rlError` has to change too, because its last clause would become false. A test should pin down both adapter states, and also a retry that fails at once, where the panel must end up visible. It still has to be checked in the layout that no clickable child of the panel takes the tap first. The two mine screens that open this activity need no change, as nothing about how it is started is different.

@@ -77,8 +77,9 @@
     private List<PermissonItem> permissonItems;
     private FrameLayout closeFl;
     /**
-     * Error panel made visible on a failed list response or on showError; nothing in this class
-     * hides it again.
+     * Error panel made visible on a failed list response or on showError; a tap on it goes to
+     * leaveErrorPanel, which hides it again and, when no problems are shown yet, repeats the list
+     * request.
      */
     private RelativeLayout rlError;
     private RelativeLayout titleBar;
@@ -161,6 +162,22 @@
         // shown again.
         mImg.setVisibility(View.GONE);
 
+        rlError.setOnClickListener(view -> leaveErrorPanel());
+    }
+
+    /**
+     * Answers a tap on the error panel: hides it and, if the problem list never made it to the
+     * screen, asks the server for it again. A note already typed stays in its field.
+     */
+    private void leaveErrorPanel() {
+        // Hidden before the request goes out, so that an error reported straight away can show the
+        // panel again.
+        rlError.setVisibility(View.GONE);
+        // The adapter is only set once there are problems to show. With one in place the panel came
+        // from some other request, such as a failed submission, and the list needs no reload.
+        if (recycler.getAdapter() == null) {
+            presenter.showProblemList(token);
+        }
     }
 
     @Override
